The course test agrees two confirmation dialogs by fetching the latest dialog twice. If only one dialog appears, the second agree hits the first dialog again, so the test can pass without a second confirmation ever showing. The test should prove that two distinct dialogs were shown.

In coursePickedFromTheMorePanelIsSent, after resource_select_btn is clicked, the test calls ShadowDialog.getLatestDialog() twice in a row and clicks dialog_tips_btn_agree on each one's decor view. The comment above those calls claims that the second call returns a new dialog, but nothing checks this. getLatestDialog simply returns the most recent dialog Robolectric saw. If agreeing the first dialog sends straight away and no second dialog opens, both calls return the same object. The second click then lands on a dialog that is probably already dismissed, and the test goes on to await the course title in the list and passes. Either the missing confirmation goes unnoticed, or the same agree handler runs twice. So a regression that drops or merges a confirmation step is invisible to this test.

The fix is to hold the first dialog in a local and check it is showing before agreeing. After the first agree, the test takes the latest dialog again and asserts that it is not the same instance and that it is showing, then agrees that one. I keep the check to identity and isShowing on the dialog being agreed. I do not assert that the first dialog closed, because the app may keep it behind the second, which probably should not fail the test. Holding references also makes the comment true by construction instead of by assumption.

This needs android.app.Dialog plus the static assertNotSame and assertTrue imports next to the existing JUnit asserts. Nothing outside this test changes. The other tests and the helpers stay as they are.

Take the case where the server flow shows only one confirmation. Today both getLatestDialog calls return that dialog D, agree is clicked on D twice, and the list await still succeeds. With the new checks, the second lookup returns D again, and assertNotSame(D, D) fails with a clear message. When two dialogs D1 and D2 appear as intended, D1 is showing, D2 differs from D1 and is showing, and the test proceeds exactly as before.

@@ -10,6 +10,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.groupmessage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 import static com.dornemex.mobile.healthmanagement.server.AppStart.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Group messages of a doctor signed in at the server stand-in, from their list.
@@ -151,10 +154,16 @@
         // belongs to that course's row.
         click((View) find(root(picker), "高血压患者的日常饮食").getParent(), R.id.item_resource_cb);
         click(root(picker), R.id.resource_select_btn);
-        // Two confirmation dialogs follow in turn. After the first agree, getLatestDialog returns
-        // the second dialog, which is agreed as well.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
+        // Two confirmation dialogs follow in turn. After the first agree, a second, different
+        // dialog must be showing before it is agreed as well, so one dialog is never agreed twice.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        click(first.getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second.getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
         await(() -> find(root(list), "高血压患者的日常饮食") != null);
         screen(list, "group-course");
     }
